AMUIMeetingUtils keeps one landscape flag that the whole meeting UI shares, but the flag changes silently. A screen that lays itself out differently in landscape can only call isScreenLand at a moment it picks itself, and may keep the wrong layout after another part of the UI updates the flag. Let interested code be told when the value really flips, whether through setScreenLand or updateLand, and let it stop being told. Writing the same value again must stay quiet. Nobody should end up with an outdated value. Existing callers must keep working unchanged.

The landscape flag is a private Boolean, screenLand, inside a singleton object. setScreenLand stores whatever it is given, and updateLand computes a Boolean from the configuration of a Resources and passes it to setScreenLand. isScreenLand reads the value back. That is the whole mechanism, so a write has no effect beyond the stored value.

The weakness is that the flag is shared while its changes are not. The header comment says that nothing refreshes the flag on its own and that updateLand has to be called after an orientation change. The code that makes this call knows that something may have changed, but every other reader has to guess when to look again. A view that read false before the rotation keeps its portrait layout until something else prompts it to ask.

I want the object that owns the flag to announce the flip. Both public writers already end in the assignment inside setScreenLand, so that is the one place where the old and the new value can be compared. If I put the announcement in updateLand instead, a direct call to setScreenLand would still be silent. updateLand itself needs no new logic, because it goes through setScreenLand.

Another option is for this object to register for configuration callbacks and refresh itself. That would need a Context and a point at which to start and stop, and it could overwrite a value that a caller set deliberately through setScreenLand. It also would not tell readers anything. Keeping the two existing writers and adding a ScreenLandListener solves the missing half without changing who decides the value.

The comparison matters as much as the call. updateLand will probably run after configuration changes that have nothing to do with rotation, and a relayout for each of those would be waste. So setScreenLand returns early when screenLand already equals land. Skipping the assignment in that case loses nothing, since it would store the value that is already there.

Take a start value of false and the calls setScreenLand(true), setScreenLand(true), setScreenLand(false). At present the flag goes to true, is stored as true again, and then goes to false, and nobody hears about any of it. With the new lines the flag takes the same values, and a registered listener receives true once and then false once. The second call returns before it reaches the notification. If updateLand gets a Resources whose orientation is undefined while the flag is true, false is stored as it is today, and the listener now receives false.

A new listener does not receive the current value when it is added. The flag starts as false before anyone has written it, so an immediate callback could present that initial value as a measured orientation. A screen that needs a starting layout can read isScreenLand and then wait for flips. One consequence is worth stating in the comment on addScreenLandListener: if the first write is also false, there is no flip and so no call.

Listeners will often change the list while they are being called, for example when a rotation closes a panel that then removes itself. A plain list would throw ConcurrentModificationException in many of those cases, so I use CopyOnWriteArrayList, whose iterator walks a snapshot. The snapshot has its own trap: a listener removed by an earlier one in the same round would still be called, possibly on a view that has been torn down. The loop therefore checks that the listener is still in the list before it calls it. The list is short and flips are rare, so the extra contains check costs little.

The less obvious case is a listener that writes the flag itself. Suppose A and B are registered, the flag flips to true, and A answers by calling setScreenLand(false). The nested round tells A and B false. If the outer round then went on, B would receive true last, although the flag is false. So before each call the loop checks that screenLand still equals the value it is announcing, and it stops otherwise. B then hears only false, which matches isScreenLand. A listener that always writes the opposite value would recurse without end, but that is a mistake in the listener and I do not try to hide it.

Lifetime is the cost of this design. The object lives as long as the process and holds its listeners strongly, so a screen that never removes its listener stays in memory. Weak references look like a remedy, but an anonymous listener that nobody else holds could then be collected at any time, and callbacks would stop without a sign. I prefer explicit removal and say so in the header comment. addIfAbsent keeps a listener that is added twice from being called twice, so a single removal is always enough.

Callbacks run synchronously on the thread that writes the flag, after the new value is stored. I expect that to be the main thread, but it still has to be checked for every writer, because listeners will touch views. An exception from a listener reaches whoever called setScreenLand or updateLand, with the flag already updated. For existing code the signatures of both writers stay the same, and with no listener registered the loop does nothing. The callers I know of use isExternalUser and hasSmallVideo, which do not depend on the flag.

Tests should pin down that a flip through either writer produces exactly one call, and that a repeated value or a null Resources produces none. They should also cover double registration, removal before a flip, and removal of a later listener by an earlier one during a round. The most valuable case is the nested write with A and B, which should assert that the last value B receives equals isScreenLand. Because the flag belongs to a singleton, each test has to remove its listeners and set the flag back to false.

@@ -3,7 +3,9 @@
  * flag for the UI. Every classification check returns false for a null client. The flag lives in
  * this object and is shared by all callers. It is written by setScreenLand or updateLand and read
  * back by isScreenLand. Nothing here refreshes it on its own, so updateLand has to be called again
- * after an orientation change.
+ * after an orientation change. Code that has to react when the value flips registers a
+ * ScreenLandListener; writing the value the flag already holds calls nobody. Listeners are held
+ * strongly for the life of the process, so each one has to be removed by its owner.
  */
 package com.alibaba.alimeeting.uisdk.detail.utils
 
@@ -15,8 +17,19 @@
 import com.obravex.meeting.api.member.AMSDKMeetingClient
 import com.obravex.meeting.impl.AMSDKMemberType
 import com.taobao.codetrack.sdk.util.ReportUtil
+import java.util.concurrent.CopyOnWriteArrayList
 
 object AMUIMeetingUtils {
+
+    /**
+     * Told about the landscape flag when its value flips.
+     */
+    interface ScreenLandListener {
+        /**
+         * Runs on the thread that wrote the flag, once isScreenLand already returns [land].
+         */
+        fun onScreenLandChanged(land: Boolean)
+    }
 
     init {
         ReportUtil.by(113792568)
@@ -26,6 +39,11 @@
      * Starts false until updateLand or setScreenLand writes it.
      */
     private var screenLand = false
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private val screenLandListeners = CopyOnWriteArrayList<ScreenLandListener>()
 
     @JvmStatic
     fun isExternalUser(client: AMSDKMeetingClient?): Boolean {
@@ -94,7 +112,13 @@
 
     @JvmStatic
     fun setScreenLand(land: Boolean) {
+        // The same value may be written repeatedly, for instance through updateLand after a
+        // configuration change that kept the orientation. Only a real flip is announced.
+        if (screenLand == land) {
+            return
+        }
         screenLand = land
+        notifyScreenLandChanged(land)
     }
 
     @JvmStatic
@@ -106,5 +130,38 @@
         }
     }
 
+    /**
+     * Calls [listener] on every later flip of the flag. It is not called for the current value,
+     * because the flag may still hold its initial false; read isScreenLand for that. A first write
+     * of false is no flip either. Adding the same listener again has no effect.
+     */
+    @JvmStatic
+    fun addScreenLandListener(listener: ScreenLandListener) {
+        screenLandListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Stops the calls to [listener]. It may be used from inside a callback, and then also holds for
+     * the round of calls under way. A listener that was never added is ignored.
+     */
+    @JvmStatic
+    fun removeScreenLandListener(listener: ScreenLandListener) {
+        screenLandListeners.remove(listener)
+    }
+
+    private fun notifyScreenLandChanged(land: Boolean) {
+        for (listener in screenLandListeners) {
+            // An earlier listener may have written the flag again. That write has already announced
+            // the newer value, so going on would leave the remaining listeners with a stale one.
+            if (screenLand != land) {
+                return
+            }
+            // The loop walks a snapshot, which may still hold a listener removed during this round.
+            if (screenLandListeners.contains(listener)) {
+                listener.onScreenLandChanged(land)
+            }
+        }
+    }
+
 
 }
